The language picker repeats itself. The stored position key is read from preferences twice during setup. The click handler looks up and casts the same list rows several times. The two preference values are saved through two separate editors. This makes the selection logic harder to follow and easy to let drift. The behaviour should stay the same: the same row is highlighted, the same values are stored, and the activity restarts as before.

Setup reads "language_position_compass_compass_app" from preferences once to mark the stored row as selected. Near the end of the method it reads the same key again, with the same default of 0, to seed `selectedPosition`. The existing comment says the two must agree so that the click handler clears the right "previous" row. Right now they agree only because two identical calls are kept in sync by hand. If the key or the default changed in one place and not the other, the highlighted row and `selectedPosition` would silently diverge.

The click handler repeats itself too. It calls `getLanguageAdapter().getCurrentList().get(position)` three times, casting to `LanguageItem` twice and logging it once. It does the same twice for `selectedPosition`. Then it opens one editor for the position, applies it, opens a second editor for the language code and applies that. Nothing depends on these being separate writes.

I will read the stored position once into a local `storedPosition`. That local marks the row and is assigned to `selectedPosition` at the spot where the second read happens today, so the order of effects in setup does not change. If the stored index is out of range, `get` still throws before `selectedPosition` is assigned, exactly as now. In the handler, I fetch the clicked row once as `current` and the old row once as `previous`. I place the `previous` lookup right where the old code first touched it, after `current` has been marked and logged. That keeps the point at which a bad `selectedPosition` would throw unchanged. Both log lines still print the same objects, so their text is the same.

I considered a small helper method for the cast, but two locals inside the lambda remove the repetition without adding a member. The two preference writes become one editor with `putInt` and `putString` followed by a single `apply`. The stored keys and values are identical. The only observable difference is that both values land in one asynchronous commit instead of two, which can only make them more consistent. The comment about "two separate editors" has to be rewritten to match. The comment at the end of setup moves its meaning to the reused local.

Take a stored position of 2 and a click on row 3. Today setup reads 2 twice, marks row 2, and sets `selectedPosition` to 2. The click marks row 3, clears row 2, and stores 3 and row 3's code through two applies. With the new lines, setup reads 2 once, marks row 2, and sets `selectedPosition` to 2. The click marks row 3, clears row 2, and stores 3 and the same code in one apply. A click on row 2 still returns immediately in both versions.

A test should pin down a few things after such a click. Only the clicked row is selected. The previously highlighted row is cleared. Both preference keys hold the clicked row's position and code. Setup with a stored index still highlights that row and treats it as the previous one.

@@ -67,30 +67,31 @@
         Log.d("CheckList", "initRecyclerView: " + CollectionsKt.toList(CompassDataUtils.getLanguages()));
         arrayListLanguage = CompassDataUtils.getLanguages();
         // Marks the stored row as selected; a stored index outside the list throws
-        // IndexOutOfBoundsException.
-        arrayListLanguage.get(appContainer.getPreferences().preferences.getInt("language_position_compass_compass_app", 0)).setSelected(true);
+        // IndexOutOfBoundsException. The same stored index later seeds selectedPosition.
+        int storedPosition = appContainer.getPreferences().preferences.getInt("language_position_compass_compass_app", 0);
+        arrayListLanguage.get(storedPosition).setSelected(true);
         getLanguageAdapter().submitList(CollectionsKt.toList(arrayListLanguage));
         getLanguageAdapter().helper = position -> {
             // Clicking the row that is already selected does nothing.
             if (selectedPosition == position) return;
+            LanguageItem current = (LanguageItem) getLanguageAdapter().getCurrentList().get(position);
             savedPosition = position;
-            languageCode = ((LanguageItem) getLanguageAdapter().getCurrentList().get(position)).getLanguageCode();
-            ((LanguageItem) getLanguageAdapter().getCurrentList().get(position)).setSelected(true);
-            Log.d("currentposition", "onItemClick:current " + getLanguageAdapter().getCurrentList().get(position) + " ");
-            ((LanguageItem) getLanguageAdapter().getCurrentList().get(selectedPosition)).setSelected(false);
-            Log.d("currentposition", "onItemClick:previous " + getLanguageAdapter().getCurrentList().get(selectedPosition) + " ");
+            languageCode = current.getLanguageCode();
+            current.setSelected(true);
+            Log.d("currentposition", "onItemClick:current " + current + " ");
+            LanguageItem previous = (LanguageItem) getLanguageAdapter().getCurrentList().get(selectedPosition);
+            previous.setSelected(false);
+            Log.d("currentposition", "onItemClick:previous " + previous + " ");
             // The items were changed in place, so the whole list is redrawn instead of submitting
             // a new list.
             getLanguageAdapter().notifyDataSetChanged();
             selectedPosition = position;
-            // Position and code are written with two separate editors; apply saves each
+            // Position and code are written through one editor; apply saves them together
             // asynchronously. Clicking row 3, for example, stores 3 and that row's language code.
             SharedPreferences.Editor editor = appContainer.getPreferences().preferences.edit();
             editor.putInt("language_position_compass_compass_app", savedPosition);
+            editor.putString("language_code_compass_compass_app", languageCode);
             editor.apply();
-            SharedPreferences.Editor editor2 = appContainer.getPreferences().preferences.edit();
-            editor2.putString("language_code_compass_compass_app", languageCode);
-            editor2.apply();
             // getActivity can return null when detached, and the cast then requires MainActivity.
             FragmentActivity activity = getActivity();
             // The cast requires MainActivity to be the host.
@@ -99,9 +100,9 @@
         };
 
 
-        // Read from the same key as the pre-selected row above, so the click handler's "previous"
+        // Reuses the index that pre-selected the row above, so the click handler's "previous"
         // index matches the highlighted row.
-        selectedPosition = appContainer.getPreferences().preferences.getInt("language_position_compass_compass_app", 0);
+        selectedPosition = storedPosition;
 
     }
 
